When the height is match-constraint and the widget is not in a vertical chain, the vertical run decides whether to stretch the height between its top and bottom targets by looking at the widget's default width mode instead of its default height mode. A percent or ratio height can be stretched before the value it depends on is known, and a plain spread height can fail to stretch when the width uses another mode. The stretch also reads both first targets without checking that they exist. Vertical stretching should follow the height's own mode and only happen when both targets are present.

In applyConstraints, once top and bottom are both ready and the run is not yet fully resolved, there is a branch that stretches an unresolved match-constraint height to fill the space between the first top target and the first bottom target. Its condition is `!this.dimension.resolved`, `dimensionBehavior == MATCH_CONSTRAINT`, `this.widget.matchConstraintDefaultWidth == 0` and `!this.widget.isInVerticalChain()`. Every other test in that condition is about the vertical axis. The default-mode test reads the width's mode.

Elsewhere this run reads the height's mode for its own decisions. The percent and ratio block at the top of applyConstraints switches on `matchConstraintDefaultHeight`, and so does allowsMatchConstraint. The one other place in the class that reads `matchConstraintDefaultWidth` does so on purpose: in computeDimension it checks whether the width is also in ratio mode, so the two sizes do not wait on each other. In the stretch branch the width's mode has no such role. It is simply the wrong field for a vertical run.

The mix-up has effects in both directions. Take a height in percent mode 2 with a width in mode 0, whose parent height is not resolved yet. The percent block does nothing, because it needs the parent's dimension resolved. The stretch branch then sees width mode 0. With targets at 0 and 300 and margins 8 and −8, it sets top 8, bottom 292 and height 284, and returns. The height is now resolved. When the parent's height later becomes known, the percent block is skipped because it only acts on an unresolved dimension, so the percentage is never applied. A ratio height in mode 3 whose width is still unresolved is overwritten in the same way.

The reverse case is a plain spread height, mode 0 on the height, combined with a width in ratio mode 3. Today the stretch branch is skipped. The following check only acts when `matchConstraintsType == 1`. Otherwise the method reaches `if (!this.dimension.resolved) return;` and leaves the widget with no height and no position. The spread height should have been stretched to 284 with top 8 and bottom 292.

The second weakness is in the same branch. It calls `this.top.targets.get(0)` and `this.bottom.targets.get(0)` without checking that either list has an entry. The next branch down, for `matchConstraintsType == 1`, guards both reads with `targets.size() > 0`, and so does the bias placement at the end. The stretch branch is the only one that does not. A match-constraint height whose top or bottom has no target, but whose edges are still marked ready, would probably throw on an empty list rather than simply stay unresolved.

I will fix both in the condition itself. It should read `matchConstraintDefaultHeight == 0` and additionally require `this.top.targets.size() > 0 && this.bottom.targets.size() > 0`. When the targets are missing, the branch is skipped. The method then falls through to the `matchConstraintsType == 1` check, which is already guarded, and then to the early return on an unresolved dimension. That is the same outcome the rest of the method gives when it cannot place the widget. I prefer this to an early return inside the branch, because the type-1 path keeps its chance to act exactly as it does today.

I considered keeping the width test and adding a height test next to it. That would still refuse to stretch a spread height whenever the width is not in mode 0, and nothing in this run justifies making the vertical stretch depend on the width. I also considered moving the stretch into the percent and ratio block, but that block only handles the case where the dimension is ready and is structured around modes 2 and 3. The condition is the narrow, correct place.

Other things stay as they are. The arithmetic of the stretch is unchanged: top is the first top target plus the top margin, bottom is the first bottom target plus the bottom margin, height is their difference, and the branch still returns. Widgets in a vertical chain are still excluded. The capped branch and the bias placement are untouched. The comment above the branch still describes the example correctly. I will add a sentence saying that the stretch follows the height's own default mode and that percent and ratio heights wait for the dimension they depend on. That way nobody reintroduces the width field later.

A test should pin down four cases. First, a match-constraint height in mode 0 with a width in mode 3, top and bottom targets at 0 and 300 and margins 8 and −8, comes out with top 8, bottom 292 and height 284. Second, a height in mode 2 with width mode 0 and an unresolved parent height stays unresolved after applyConstraints. Once the parent resolves to, say, 401 at 0.25, the height takes 100 from the percent block, not 284. Third, a mode-0 height whose edges are ready but whose bottom has no target no longer throws, and leaves the dimension unresolved. Fourth, a chained widget is still not stretched.

Callers will notice that vertical stretching now depends on the height's default mode rather than the width's. For the common case where both modes are 0, nothing changes.

@@ -98,8 +98,10 @@
             return;
         }
         // A stretched height outside a vertical chain fills the space between the targets: targets
-        // 0 and 300 with margins 8 and −8 give top 8, bottom 292, height 284.
-        if (!this.dimension.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.matchConstraintDefaultWidth == 0 && !this.widget.isInVerticalChain()) {
+        // 0 and 300 with margins 8 and −8 give top 8, bottom 292, height 284. The stretch follows
+        // the height's own default mode, so percent and ratio heights wait for the dimension they
+        // depend on, and it needs a target on both edges.
+        if (!this.dimension.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.matchConstraintDefaultHeight == 0 && !this.widget.isInVerticalChain() && this.top.targets.size() > 0 && this.bottom.targets.size() > 0) {
             layoutEdge = this.top.targets.get(0);
             LayoutEdge layoutEdge3 = this.bottom.targets.get(0);
             int n = layoutEdge.value + this.top.margin;
